Each ore is only ever added to the biomes of one hard-wired vanilla biome tag. Biomes added by data packs or other mods that are not in that tag can never get the dark matter or sanguinite ores, and changing that means editing code. Each of the three ores should have its own mod biome tag that a pack can fill to opt extra biomes in. The ore should spawn in the current vanilla biomes plus whatever that tag lists. With the tag left empty, ore placement must stay exactly as it is today.

Right now `bootstrap` builds three `AddFeaturesBiomeModifier`s. Each takes `biomes.m_254956_(...)` on a single `BiomeTags` constant as its biome set, wraps one placed feature in a `HolderSet.m_205809_`, and uses `UNDERGROUND_ORES`. So the set of biomes that can receive an ore is exactly the contents of that one vanilla tag. Only whoever curates that vanilla tag can widen it. A pack author who adds a custom biome and wants sanguinite in it would have to add that biome to the broad vanilla tag, which affects every other mod that reads it. The other option is patching this class. Neither is a reasonable request.

The fix I want is an extension point that is plain data. For each ore I declare a `TagKey<Biome>` in the `grimlin_weaponry` namespace: `has_dark_matter_ore`, `has_sanguinite_ore` and `has_nether_sanguinite_ore`. Each modifier's biome set becomes the union of the existing vanilla tag and that mod tag. Forge ships `OrHolderSet` in `net.minecraftforge.registries.holdersets`, and its codec is registered as a Forge holder-set type. That makes it the natural way to express "this tag or that tag" inside a biome modifier without inventing my own modifier type. The tag keys are public so a future biome-tag data provider can refer to them, and they follow the same pattern as `registerKey`: a small private `biomeTag` factory that fixes the namespace and uses the biome registry key `Registries.f_256952_`.

I also considered swapping the vanilla tag for the mod tag outright and seeding the mod tag with the vanilla one. That only works if a tag provider exists to write the seed, and anything outside this class is out of scope. Without that provider, the ores would silently stop generating. A union is safe by construction. During datagen the bootstrap holder getter resolves an unknown tag key to an empty named set, and at runtime a tag with no file loads as empty. Either way, union with an empty set is the vanilla set. I also avoid a per-modifier boolean or config. Tags are how Minecraft already lets packs steer worldgen, and they need no code.

To keep the three call sites from each spelling out the `OrHolderSet` construction, I add a private helper `withExtraBiomes(biomes, base, extra)`. It returns `new OrHolderSet<>(List.<HolderSet<Biome>>of(...))` over the two tag lookups. The explicit type witness on `List.of` matters. Both elements are `HolderSet.Named<Biome>`, and without the witness inference could settle on a list of that subtype, which does not match the constructor's `List<HolderSet<T>>` parameter. Each `bootstrap` line that used to read `biomes.m_254956_(BiomeTags.X)` now calls the helper with the same `BiomeTags` constant plus the matching mod tag. The placed-feature holder and the generation step are untouched. The header comment claims each modifier targets "the biomes of one biome tag", which becomes false, so I reword it. The change also needs imports for `List`, `TagKey` and `OrHolderSet`.

Take a vanilla biome that is already in the dark matter ore's vanilla tag. Before the change it matches the modifier because the tag contains it. After the change it matches because the union's first component contains it, so it gets the ore once, as before. Now take a hypothetical `example:crystal_caves` biome that is outside the vanilla tag and that a pack lists in `grimlin_weaponry:has_sanguinite_ore`. Today it matches nothing and gets no sanguinite. With the union it matches the second component and gets the sanguinite placed feature in `UNDERGROUND_ORES`. A biome listed in both tags is still one match, because the modifier only asks whether the set contains the biome, so the feature is not added twice.

One visible consequence is that the generated biome-modifier JSON changes shape. The `biomes` field goes from a single `#tag` reference to a Forge `or` holder set whose values are the two tag references. The `GWWorldGenProvider` call still just passes `ModBiomeModifiers::bootstrap`, so it needs nothing new, but the data has to be regenerated. This is datagen output, not save data, so existing worlds are unaffected beyond chunks generated after the update. The mod tags still need tag files before packs can override them cleanly. Probably a biome-tag provider should later write empty `has_*` tags, but the behaviour does not depend on that.

A test should run the datagen and check three things. Each of the three modifier files should contain an `or` holder set that holds the original vanilla tag and the corresponding `grimlin_weaponry:has_*` tag. With the mod tags empty, the set of biomes receiving each feature should equal the vanilla tag's contents. With a biome added to one mod tag, that biome should receive only that ore's feature.

@@ -1,9 +1,10 @@
 /*
  * Declares three biome-modifier keys and, when the bootstrap context runs, registers a Forge
  * AddFeaturesBiomeModifier under each key. Each modifier adds one placed ore feature from
- * ModPlacedFeatures to the biomes of one biome tag. Static key fields are built first through
- * registerKey, then bootstrap obtains holder getters for placed features and biomes from the
- * context and uses them to build every modifier.
+ * ModPlacedFeatures to the biomes of one vanilla biome tag together with the biomes of a
+ * matching grimlin_weaponry biome tag, so data packs can opt extra biomes in. Static key and
+ * tag fields are built first through registerKey and biomeTag, then bootstrap obtains holder
+ * getters for placed features and biomes from the context and uses them to build every modifier.
  */
 package rennerio.grimlin_weaponry.worldgen;
 
@@ -13,13 +14,17 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import java.util.List;
+
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.holdersets.OrHolderSet;
 
 public class ModBiomeModifiers {
     /**
@@ -30,6 +35,14 @@
     public static final ResourceKey<BiomeModifier> ADD_SANGUINITE_ORE = registerKey("add_sanguinite_ore");
     public static final ResourceKey<BiomeModifier> ADD_NETHER_SANGUINITE_ORE = registerKey("add_nether_sanguinite_ore");
 
+    /**
+     * Biomes listed in these tags receive the matching ore in addition to the biomes of the
+     * vanilla tag each modifier already uses. Left empty, they change nothing.
+     */
+    public static final TagKey<Biome> HAS_DARK_MATTER_ORE = biomeTag("has_dark_matter_ore");
+    public static final TagKey<Biome> HAS_SANGUINITE_ORE = biomeTag("has_sanguinite_ore");
+    public static final TagKey<Biome> HAS_NETHER_SANGUINITE_ORE = biomeTag("has_nether_sanguinite_ore");
+
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
@@ -37,18 +50,18 @@
         // The feature is wrapped in a one-element HolderSet and placed in the UNDERGROUND_ORES
         // step, alongside other ore generation.
         context.m_255272_(ADD_DARK_MATTER_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
+                withExtraBiomes(biomes, BiomeTags.f_215818_, HAS_DARK_MATTER_ORE),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DARK_MATTER_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         context.m_255272_(ADD_SANGUINITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                withExtraBiomes(biomes, BiomeTags.f_215817_, HAS_SANGUINITE_ORE),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SANGUINITE_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         // Register for the nether biomes
         context.m_255272_(ADD_NETHER_SANGUINITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
+                withExtraBiomes(biomes, BiomeTags.f_207612_, HAS_NETHER_SANGUINITE_ORE),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_SANGUINITE_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
@@ -61,4 +74,19 @@
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS,
                 new ResourceLocation("grimlin_weaponry", name));
     }
+
+    /**
+     * Biome tags live in the grimlin_weaponry namespace, e.g. grimlin_weaponry:has_sanguinite_ore.
+     */
+    private static TagKey<Biome> biomeTag(String name) {
+        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("grimlin_weaponry", name));
+    }
+
+    /**
+     * The union of the vanilla tag and the mod tag; an empty mod tag leaves the vanilla set as is.
+     */
+    private static HolderSet<Biome> withExtraBiomes(HolderGetter<Biome> biomes, TagKey<Biome> base,
+            TagKey<Biome> extra) {
+        return new OrHolderSet<>(List.<HolderSet<Biome>>of(biomes.m_254956_(base), biomes.m_254956_(extra)));
+    }
 }
